The main screen always opens on the first section, Actualitat, however the user left it. Someone who mostly reads the Twitter or Noticies section has to swipe or tap over to it on every launch.

The screen should reopen on the section that was shown last time. When the activity is only being recreated, for example after a rotation, the restored state should decide as it does today. If the remembered section no longer exists, because the list of sections has changed, the screen should fall back to the first section instead of failing.

Today onCreate calls populateUI with no arguments, and populateUI builds the fragment list, sets the adapter and adds the three action-bar tabs. Nothing after that chooses a page. So a fresh launch lands on index 0, where the adapter starts, and the first tab, which is selected automatically when it is added. The only place that learns which page the user is on is the page-change listener in configViewPager. That listener copies the position onto the tab selection and then forgets it.

What is missing is a small piece of memory across launches. The listener already sees every position the user reaches. It sees swipes directly. It also sees tab taps, because the tab listener moves the pager and that fires onPageSelected. That makes it the natural single place to record the choice. I write the position to the activity's own preferences with getPreferences(MODE_PRIVATE) and apply(). This is a per-screen UI preference, so it does not belong in shared app settings. It touches no server or analytics protocol.

On the reading side, populateUI gets the savedInstanceState bundle that onCreate already has. After configActionBar has run, it calls a new helper that picks the starting page. Order matters here. The tabs must exist before one can be selected, and fragmentsList must be loaded before I can check bounds against it. So the call goes last, after the line that builds the tabs. The comment above the populateUI call in onCreate stays true, since the call still follows setContentView.

I use the stored value only when savedInstanceState is null, which means a genuine fresh start. On a recreation, the ViewPager probably restores its own current item through normal view-state restoration, and that again drives onPageSelected and the tab. I do not want a preference read to compete with that. I also considered saving the page in onSaveInstanceState myself. That would repeat what the framework probably already does for the pager, and it would not help the case that is actually missing, which is a cold launch.

To move to the page I call viewPager.setCurrentItem(page, false) rather than setSelectedNavigationItem on the action bar. The pager is the source the existing listener already mirrors onto the tabs, so setting the pager keeps the tab in step through the code that is already there. Passing false avoids a visible scroll from the first page on startup. When the page is 0 the pager does not change, no event fires, and the first tab simply stays selected as it does today.

Bounds are the main edge case. The stored int could be out of range if the fragment list in loadFragments ever shrinks, or if the preference file holds junk. I clamp anything below 0 or at or above fragmentsList.size() back to 0, so the worst case is today's behaviour. The preference default is 0, so a first launch also behaves exactly as before. The write in onPageSelected also runs when the startup selection itself fires the listener. That only rewrites the same value, which is harmless.

Here are two concrete cases. First, the preference is unset. Under the present lines the screen opens on Actualitat at index 0. Under the new lines, getInt returns the default 0, the clamp leaves it at 0, setCurrentItem(0, false) is a no-op, and the result is the same. Second, the user swipes to the Twitter page at index 2 and later relaunches. Under the present lines they are back at index 0. Under the new lines, onPageSelected(2) has stored 2. On the next cold start the helper reads 2, which passes 0 <= 2 < 3. It calls setCurrentItem(2, false), the listener fires with 2, and the third tab is selected. A stored value of 5 is at or above size 3, so it becomes 0.

One side effect is worth noting. FragmentPagerAdapter creates fragments around the current item, so on a launch that resumes at index 2 the track calls in getItem will run for pages 2 and 1 rather than 0 and 1. The analytics screen name set by track will then end up on "Noticies" as before, since page 1 is created after page 2. That does not match what the user actually sees, and nothing in the adapter changes it.

Existing callers are unaffected. Tests set the activity up through Robolectric and call onOptionsItemSelected, and neither path depends on populateUI's signature, which is private. SettingsActivity only passes the class as a push callback target.

A test should clear the activity's preferences and check that a fresh setup shows pager item 0 with tab 0 selected. After setting the pager to item 2, a second fresh setup should show item 2 with tab 2 selected. A stored value outside 0 to 2 should give item 0.

@@ -32,6 +32,9 @@
         ActualitatFragment.OnFragmentInteractionListener,
         NoticiesFragment.OnFragmentInteractionListener
 {
+    // Preference key holding the index of the section shown last, so a fresh launch reopens it.
+    private static final String PREF_LAST_PAGE = "last_page";
+
     ArrayList<Fragment> fragmentsList ;
     ViewPager viewPager;
 
@@ -42,7 +45,7 @@
         ParseAnalytics.trackAppOpened(getIntent());
 
         // This must follow setContentView, because populateUI looks up the pager view.
-        populateUI();
+        populateUI(savedInstanceState);
     }
 
 
@@ -62,12 +65,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void populateUI() {
+    private void populateUI(final Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Fragments are loaded before the adapter is set, because getCount reads fragmentsList.
         loadFragments();
         configViewPager();
         configActionBar();
+        // Tabs and fragments must exist before a starting page can be chosen, so this comes last.
+        selectInitialPage(savedInstanceState);
+    }
+
+    /**
+     * On a fresh launch, reopens the section the user was on last time. When the activity is
+     * being recreated, the restored state of the pager is left to decide. A stored index outside
+     * the current list of sections falls back to the first one.
+     */
+    private void selectInitialPage(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= fragmentsList.size()) {
+            page = 0;
+        }
+        // Moving the pager fires onPageSelected, which selects the matching tab.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void configActionBar() {
@@ -105,8 +127,14 @@
             public void onPageSelected(final int position) {
                 // This keeps the selected tab in step when the user swipes.
                 getSupportActionBar().setSelectedNavigationItem(position);
+                // Tab taps also move the pager, so every change of section is remembered here.
+                rememberPage(position);
             }
         });
+    }
+
+    private void rememberPage(final int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     @Override public void onFragmentInteraction() {
